Every survey load fetches the survey's assets right after storing its page, and nothing can turn that off. Hosts that render assets lazily, or run on metered or slow connections, still pay for a full asset download on every load. If the asset fetch fails, the whole load reports an error even though the page itself was stored. Loaders should be able to store only the page and leave assets alone. Existing setup code must keep today's behaviour of fetching assets without being changed.

Today map runs a fixed pipeline. It casts the input to SdkConfiguration and returns MissingInput for null. It calls surveyFetcher, then cacheCleaner with response.config.clearCache. Finally it builds a list of two Callables, a StorePageTask and a FetchAssetsTask, each given the loader and the response, and passes that list to executor.state.execute. The combined outcome decides the result. A Success of any kind becomes Success(response), and anything else is returned as the executor's Error. The list is built from a literal array that always holds both tasks, so there is no way to leave the asset task out.

This matters because the asset task is the expensive and fragile part. The FetchAssetsTask hands the response's asset list to assetFetcher, which probably does network work. Because its outcome is merged into the executor's result, an asset failure turns the whole load into an Error. That happens even when StorePageTask already stored the page. A host that only needs the stored page cannot opt out.

I want a per-loader switch, fixed at construction, that decides whether the asset task goes into the list. It belongs on the loader and not on SdkConfiguration, because SdkConfiguration is the input type of surveyFetcher and probably mirrors a server-side setting. Changing that type would mean changing a format other code relies on. A final boolean field named prefetchAssets fits the existing fields, which are all public and final and set once in the constructor.

The constructor is used by setup code with five arguments. SdkInitializer builds the loader from the request builder, resource loader, asset loader and asset cleaner plus the executor. That call must keep compiling and must keep fetching assets. So the current five-argument constructor stays with the same signature and delegates through this(...) to a new six-argument constructor, passing true. The new constructor takes over the super(executor) call, the unchecked narrowing casts and the field assignments, and also stores the flag. I move the wildcard-cast comment onto it, because the casts now live there. The old constructor gets a short doc saying it keeps assets on.

Inside map, the choice should affect only which Callables are built. I pick the array with a conditional. When prefetchAssets is true it holds StorePageTask then FetchAssetsTask, exactly as today. When it is false it holds only StorePageTask. Arrays.asList then wraps whichever array was picked, so the raw List type handed to executor.state.execute stays the same. No new import is needed, because Arrays and Callable are already imported.

I considered keeping a two-element list and giving FetchAssetsTask a no-op path. That would spread the option into another class and still schedule a useless task on the executor. I also considered skipping only when the response has no assets. That is a different feature, and it would make this class read response.config.assets, which it does not touch today. Leaving the task out of the list is the smallest change that keeps the decision here.

Everything before the task list stays as it is. The fetch failure path still skips the cache cleaner and all tasks, and a cache error is still returned before any task is built. The success mapping to Success(response) and the Error passthrough also stay. The assetFetcher field is still assigned in both modes, so FetchAssetsTask, which reads loader.assetFetcher, keeps working whenever the flag is on. DefaultSdkSession passes the loader and configuration to executor.executeAsync and is unaffected. The comments need care. The file header and class doc both say assets are always fetched, and the cache-cleaner comment speaks of "neither task". I reword all three so they stay true with one or two tasks.

One edge case is how executor.state.execute treats a single-element list. It probably reduces the task outcomes the same way for any list length, so a lone successful page store should yield a Success and map should return Success(response). Someone still has to check that the executor does not assume exactly two entries. The page task stays first in both shapes, so any code that reads results by position keeps finding the page result at index zero.

Take a configuration whose survey fetch succeeds with clearCache false, where the page store succeeds and the asset fetch fails. Today the list has two tasks, the asset failure makes execute return an Error, and map returns that Error. With a loader built with prefetchAssets false, the list has one task and assetFetcher is never called. The page store succeeds, and map returns Success holding the fetched response. With the five-argument constructor, the same input gives the same Error as today. If the page store itself fails, both shapes return the executor's Error, because the page task runs in either case.

Tests should cover several points. A loader from the five-argument constructor must still hand the executor two tasks in the order page then assets. The six-argument constructor with false must hand over one StorePageTask and must never call assetFetcher. An asset-fetcher failure must not affect the result when the flag is off. A null configuration must still give MissingInput, and a cache-cleaner error must still be returned with no tasks executed, whatever the flag is.

@@ -1,9 +1,10 @@
 /*
  * Turns an SdkConfiguration into a Result holding the fetched SurveyResponse by threading it
  * through four injected ResultMappers and an ExecutorHolder. The survey fetcher and cache cleaner
- * are called synchronously inside map. Page storage and asset fetching are wrapped as two
- * Callables, each given this loader and the response, and are handed to the executor's state as
- * one list. Every branch of map yields exactly one plain Success or Error value.
+ * are called synchronously inside map. Page storage and, unless asset prefetching is turned off,
+ * asset fetching are wrapped as Callables, each given this loader and the response, and are handed
+ * to the executor's state as one list. Every branch of map yields exactly one plain Success or
+ * Error value.
  */
 package device.info;
 
@@ -14,8 +15,9 @@
 import kotlin.Unit;
 
 /**
- * Fetches the survey, empties the cache when the survey asks, then stores its page and fetches its
- * assets. The first failure stops the chain and is returned unchanged.
+ * Fetches the survey, empties the cache when the survey asks, then stores its page and, when
+ * prefetchAssets is set, fetches its assets. The first failure stops the chain and is returned
+ * unchanged.
  */
 public final class SurveyLoader extends ResultMapperBase {
     public final ResultMapper<SdkConfiguration, SurveyResponse> surveyFetcher;
@@ -27,21 +29,36 @@
     public final ResultMapper<Boolean, Unit> cacheCleaner;
 
     /**
+     * When false, map stores the survey page but never runs the asset task, so assetFetcher is
+     * kept but left unused. Loaders built without the option have it set to true.
+     */
+    public final boolean prefetchAssets;
+
+    /**
      * Also passed to the base class, and kept here to run the page and asset tasks.
      */
     public final ExecutorHolder executor;
 
     /**
-     * Wildcard parameters accept mappers that take broader inputs. The casts narrow them to the
-     * exact field types and are unchecked, so they never fail at construction.
+     * Builds a loader that prefetches assets alongside storing the page.
      */
     public SurveyLoader(ResultMapper<? super SdkConfiguration, SurveyResponse> surveyFetcher, ResultMapper<? super List<ResourceRequest>, Unit> assetFetcher, ResultMapper<? super String, Unit> pageStore, ResultMapper<? super Boolean, Unit> cacheCleaner, ExecutorHolder executor) {
+        this(surveyFetcher, assetFetcher, pageStore, cacheCleaner, executor, true);
+    }
+
+    /**
+     * Wildcard parameters accept mappers that take broader inputs. The casts narrow them to the
+     * exact field types and are unchecked, so they never fail at construction. prefetchAssets
+     * chooses whether map runs the asset task next to the page task.
+     */
+    public SurveyLoader(ResultMapper<? super SdkConfiguration, SurveyResponse> surveyFetcher, ResultMapper<? super List<ResourceRequest>, Unit> assetFetcher, ResultMapper<? super String, Unit> pageStore, ResultMapper<? super Boolean, Unit> cacheCleaner, ExecutorHolder executor, boolean prefetchAssets) {
         super(executor);
         this.surveyFetcher = (ResultMapper<SdkConfiguration, SurveyResponse>) surveyFetcher;
         this.assetFetcher = (ResultMapper<List<ResourceRequest>, Unit>) assetFetcher;
         this.pageStore = (ResultMapper<String, Unit>) pageStore;
         this.cacheCleaner = (ResultMapper<Boolean, Unit>) cacheCleaner;
         this.executor = executor;
+        this.prefetchAssets = prefetchAssets;
     }
 
 
@@ -57,15 +74,19 @@
             Result<SurveyResponse> fetched = this.surveyFetcher.map(configuration);
             if (fetched instanceof Result.Success) {
                 SurveyResponse response = (SurveyResponse) ((Result.Success) fetched).value;
-                // Runs before the tasks, so a cache error means neither task is started.
+                // Runs before the tasks, so a cache error means no task is started.
                 Result<Unit> cleared = this.cacheCleaner.map(response.config.clearCache);
                 if (cleared instanceof Result.Error) {
                     result = (Result.Error) cleared;
                 } else {
                     ExecutorHolder executor = this.executor;
-                    // The page task comes first in the list. The combined outcome, not each task's
-                    // own value, decides what map returns.
-                    List tasks = Arrays.asList(new Callable[]{new StorePageTask(this, response), new FetchAssetsTask(this, response)});
+                    // The page task always comes first in the list; the asset task follows it only
+                    // when prefetchAssets is set. The combined outcome, not each task's own value,
+                    // decides what map returns.
+                    Callable[] taskArray = this.prefetchAssets
+                            ? new Callable[]{new StorePageTask(this, response), new FetchAssetsTask(this, response)}
+                            : new Callable[]{new StorePageTask(this, response)};
+                    List tasks = Arrays.asList(taskArray);
                     Result executed = executor.state.execute(tasks);
                     boolean succeeded = executed instanceof Result.Success;
                     Result.Success success = null;
